The select dialog can only mark a row when the user taps one. A screen that already knows the current choice, such as a saved filter value, cannot ask the dialog to open on it, so in a long list the user may have to hunt for the present value. Let callers name the row that should be marked and scrolled into view when the dialog opens, through `setSelectedPosition(int)`. Naming a row must not count as a pick: no callback and no closing. Screens that never use this must see no difference.

The click listener is the only place where the dialog itself sets a selection. It calls `adapter.setSingleSelect(position)`, then hands the item to `callBack` if there is one, then calls `dismiss()`. Those three steps belong together for a tap, but a caller that merely wants to show the current value has no way to get the first without the other two. A caller does hold the adapter it passed in, so it could mark a row there, but that would not bring the row into view, because scrolling belongs to the list view inside the dialog.

The request therefore belongs on the dialog. I add `setSelectedPosition(int)`, which remembers the row in a `pendingPosition` field, and a private `applyPendingPosition()` that marks the row through the same adapter call the click uses and then calls `listviewSelect.setSelection`. The constructor keeps its signature. `RefundActivity` builds the dialog with a context, an adapter and a callback and holds it in a field, and that call has to go on compiling and behaving as it does now. An extra constructor argument would also fix the row at construction, which is too early for a dialog that is kept and shown again.

Timing is the main design question. The setter can be called before the first show, when the list view has not been bound yet, so it cannot touch the list unconditionally. Applying the request in `onCreate` would cover only the first opening, since that runs once per dialog instance. `onStart` runs when the dialog is shown, after creation, and again when it is shown after a dismissal, so that is where the pending row is applied. If the dialog is already on screen, `isShowing()` is true and the setter applies the row straight away. One limit remains: a dialog put away with `hide()` rather than `dismiss()` is not started again by `show()`, so a request made while it is hidden waits for a later start.

The rows may well arrive after the dialog is constructed, so the range check happens when the request is applied, not when it is made. A position below zero or not below `adapter.getCount()` leaves adapter and list alone. I do not throw, because a row that is not there yet is a normal state for a list filled later. Such a request stays pending and gets another chance at the next start. Passing `AdapterView.INVALID_POSITION`, which is -1, withdraws a request that has not been applied.

Take eight rows and a current value at position 5. Today the dialog marks that row only when it is tapped, and the tap also runs `callBack.onItemClick` and closes the dialog. With the new code, `setSelectedPosition(5)` before `show()` stores 5; `onStart` finds 5 below 8, marks the row, scrolls to it and resets the field to -1, with no callback and no dismissal. With only three rows the check `5 >= 3` returns early, nothing is marked and 5 stays pending.

A request must be used up once applied. Otherwise a user who picks row 2 and reopens the dialog would be thrown back to 5. The same can happen with a request that was out of range when the dialog opened, so the click listener clears the field too. It does so before the callback runs, so that a callback which itself names a row is not overruled afterwards.

Marking comes before scrolling because `setSingleSelect` probably refreshes the list, and the scroll request should be the last word before the next layout. That method's body is worth checking for any effect beyond marking. Callers that never use the setter keep -1 in the field, so `onStart` returns at the range check and their marks and scroll position are untouched.

Tests should pin down that a row named before `show()` is marked and visible without the callback firing, that an out-of-range row changes nothing and is honoured once enough rows exist at a later opening, and that a tap beats a request still waiting. One more should call the setter while the dialog is open and expect it to stay open.

@@ -36,11 +36,30 @@
      * May be null; a click then only updates the selection and dismisses.
      */
     private SelectCallBack callBack;
+    /**
+     * Row requested by the caller but not applied yet, or INVALID_POSITION when there is none.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public SelectItemDialog(Context context,SelectItemAdapter adapter,SelectCallBack callBack) {
         super(context, R.style.dialogFullScreen);
         this.adapter = adapter;
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks a row as the selection and scrolls to it, without running the callback or closing the
+     * dialog. Takes effect at once while the dialog is showing, otherwise when it next opens. A row
+     * the adapter does not have yet is tried again at the next opening.
+     *
+     * @param position adapter position, or AdapterView.INVALID_POSITION to withdraw a request that
+     *                 has not been applied yet
+     */
+    public void setSelectedPosition(int position) {
+        pendingPosition = position;
+        if(isShowing()){
+            applyPendingPosition();
+        }
     }
 
     public interface SelectCallBack{
@@ -67,6 +86,8 @@
                 // is updated before the callback, so the adapter already reflects the choice when
                 // the callback runs.
                 adapter.setSingleSelect(position);
+                // The user's choice wins over a requested row that was never applied.
+                pendingPosition = AdapterView.INVALID_POSITION;
                 if(callBack != null){
                     callBack.onItemClick(adapter.getItem(position));
                 }
@@ -74,4 +95,22 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, unlike onCreate, so a reused dialog honours a new request too.
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if(pendingPosition < 0 || pendingPosition >= adapter.getCount()){
+            return;
+        }
+        int position = pendingPosition;
+        // Applied only once, so that a later pick by the user is kept at the next opening.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        adapter.setSingleSelect(position);
+        listviewSelect.setSelection(position);
+    }
 }
